An export that goes wrong halfway damages its destination. writeTo saves the new document straight to the caller's file before the content is inserted, so a failure after that leaves a half-built PDF, possibly in place of a good one. Export can also only target a File.

A file should be written only once the export is complete: a failure while building must leave an existing file as it was, and a failed export must leave no new file behind. The same finished export should also be writable to an OutputStream, flushed but left open. Temporary disk space is acceptable.

The order of operations in writeTo is the root of the problem. It constructs a PdfDocument2 from the caller's settings, calls saveAs with the caller's file, then calls insertDocument with index -1, and finally closes the new document. The destination is therefore involved from the second step, while the content that makes the export worth having arrives in the third. Anything that throws between saveAs and the end of close leaves the path holding something that is not the export.

The finally block does not help with that. It closes the new document whether or not the insertion worked, which is right for releasing resources, but nothing puts the destination back. If the path held a previous export, saveAs has probably replaced it by then. If the path was empty, a stray file is probably left that looks like a result.

Take a concrete case: report.pdf exists with 50000 bytes of a good earlier export, and insertDocument throws an IOException. Under the present lines saveAs has already run against report.pdf, the exception passes through the finally block, and the caller is left with whatever saveAs and close put there. Under the new lines saveAs runs against a staging file, the exception leaves assemble, copyToFile is never reached, and report.pdf still has its 50000 bytes.

So the shape I want is build first, deliver second. The existing body becomes assemble, a private method that takes the staging file where it used to take the destination. The copy-permission condition, the exception it raises, the transfer of output options and the insertion at -1 all stay as they are. Only the path handed to saveAs differs. The public writeTo keeps its signature, so callers compile and call as before.

The tempting alternative is to stage beside the destination and rename over it. That would make even the last step close to atomic, but it changes what callers may pass. A rename needs write access to the directory rather than just to the file, it replaces a symbolic link instead of writing through it, and it swaps the existing file's permissions for those of the new one. Copying the finished bytes into the destination avoids all three, and it is exactly what a stream needs as well.

The price of copying is that the last step is not atomic. If the disk fills while the finished bytes are going into an existing file, that file has already been truncated. I accept this and say so in the Javadoc, because building the document is the longer and more failure-prone part, and it no longer touches the destination. For a path that did not exist beforehand I can do better: copyToFile notes that fact before opening, and deletes the partial file if the copy or the close fails.

For staging I prefer a fresh directory from Files.createTempDirectory over File.createTempFile. The latter creates an empty file up front, and I would have to know that saveAs is happy to write over an existing one. A new directory gives a free name without a race, and on POSIX systems it is accessible only to its owner, which suits a document that may be confidential. The staged file always has the same name; saveAs probably takes nothing from the name it is given, but that is worth confirming.

The stream form then follows almost for free. It stages and assembles in the same way, copies into the caller's OutputStream and flushes it. It does not close it, because the caller opened it and may be writing something further, such as another archive entry. Since no byte is written before assemble returns, a failed build leaves the stream clean, and a caller could still send an error response on it.

The copy loop is plain. With a staged file of 20000 bytes and a buffer of 8192, the reads would normally be 8192, 8192 and 3616, followed by -1, and each write uses the returned count rather than the buffer length. That count matters: writing the whole buffer on the third pass would append stale bytes after the end of the PDF.

Closing deserves attention too. The new document's close probably writes the last pieces of the file, so the copy must not start before it has returned. Because close sits in the finally block inside assemble, that ordering holds, and an exception thrown by close also leaves assemble before anything is delivered. Today such an exception reaches the caller with the destination already written.

Cleaning up must happen on every path, so both public methods call discard in a finally block. It deletes the staged file and then its directory. If the directory cannot be removed, for instance because something still holds the file open, both are registered with deleteOnExit. Those registrations are processed in reverse order, so the directory has to be registered first for the file to go before it. A failed deletion never turns a successful export into an error.

A few timing differences will be noticeable. A destination that cannot be opened is now reported after the document has been built rather than at saveAs, and as whatever FileOutputStream throws. An export needs room in the temporary directory, and fails with an IOException if none can be created there. The caller's PrintSettings still receives the output options before the build begins, and still keeps them afterwards, also when the build fails. I leave that alone, since callers may rely on it.

When copying is not allowed, the staging directory has been created briefly before assemble raises its exception, so the comment claiming that nothing is created has to be reworded. What remains true is that no document is built and the destination is not touched. The opening description of the class also needs to mention streams and the staging step.

Tests should pin the failure cases first. With an insertion that throws, an existing destination must keep its exact bytes, a missing one must stay missing, and a stream must have received nothing. A successful export should open as a PDF with the inserted content both from a file and from a ByteArrayOutputStream. A stream that records calls should show a flush and no close. A stream that throws on write should let its exception through, and after each case no staging directory should remain.

@@ -1,10 +1,12 @@
 /*
- * Reports properties of the handler's document and exports it to a new file. When PageWrapper.flag
+ * Reports properties of the handler's document and exports it to a file or a stream.
+ * When PageWrapper.flag
  * is false and isOpen is false, the count, length and flag getters return fixed fallbacks of 0, 64
  * and 32. Otherwise they read the values from the object table's properties. isOpen is simply
- * getDocument().isLinearized(). writeTo first checks copy permission and copies the writer's
- * output options into the caller's PrintSettings. It then builds a fresh PdfDocument2 from those
- * settings, saves it to the file and inserts this document into it.
+ * getDocument().isLinearized(). Both writeTo methods build the export in a staging file: they check
+ * copy permission, copy the writer's output options into the caller's PrintSettings, build a fresh
+ * PdfDocument2 from those settings, save it and insert this document into it. Only the closed,
+ * finished file is then copied to the destination, and the staging file is removed.
  */
 package com.bravavex.jpdf.pages;
 
@@ -15,11 +17,28 @@
 import com.bravavex.jpdf.security.Permissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 public final class PdfExporter extends PointHandler {
 
     public static final String typeName;
+
+    /**
+     * Prefix of the temporary directory that holds a single export while it is being built.
+     */
+    private static final String STAGING_PREFIX = "export";
+
+    /**
+     * Name of the staged file inside its directory, whatever the destination is called.
+     */
+    private static final String STAGING_NAME = "export.pdf";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     PdfExporter(PdfDocument pdfdocument) {
         super(pdfdocument);
@@ -71,10 +90,45 @@
         return getDocument().isLinearized();
     }
 
+    /**
+     * Exports the document to file. The export is finished before file is opened, so a failure
+     * while building leaves an existing file untouched and creates no new one. Only a failure
+     * while the finished bytes are copied can leave an existing file incomplete.
+     */
     public void writeTo(File file, PrintSettings pagedistribution)
             throws IOException, JpdfException {
+        File staged = createStagingFile();
+        try {
+            assemble(staged, pagedistribution);
+            copyToFile(staged, file);
+        } finally {
+            discard(staged);
+        }
+    }
+
+    /**
+     * Exports the document to outputstream. Nothing is written before the export is finished. The
+     * stream is flushed but not closed; closing it is up to the caller.
+     */
+    public void writeTo(OutputStream outputstream, PrintSettings pagedistribution)
+            throws IOException, JpdfException {
+        File staged = createStagingFile();
+        try {
+            assemble(staged, pagedistribution);
+            copyToStream(staged, outputstream);
+            outputstream.flush();
+        } finally {
+            discard(staged);
+        }
+    }
+
+    /**
+     * Builds the complete export in staged and closes it.
+     */
+    private void assemble(File staged, PrintSettings pagedistribution)
+            throws IOException, JpdfException {
         // When copying is not allowed, the message is strings[0] plus the document's fingerprint
-        // plus strings[1], and nothing is created.
+        // plus strings[1]. No document is built then, and the destination is not touched.
         if (!PageWrapper.flag) {
             if (!document.getMediaBox().isCopyAllowed())
                 throw new JpdfException((new StringBuffer(
@@ -86,12 +140,66 @@
         pagedistribution.setOutputOptions(document.getObjectTable().getWriter().getOutputOptions());
         PdfDocument pdfdocument = new PdfDocument2(pagedistribution);
         try {
-            // The new document is saved to file before this document is inserted at index -1. The
-            // finally block closes it even when saveAs or the insertion throws.
-            pdfdocument.saveAs(file);
+            // The new document is saved to staged before this document is inserted at index -1. The
+            // finally block closes it even when saveAs or the insertion throws. An exception from
+            // close also keeps the export from being delivered.
+            pdfdocument.saveAs(staged);
             pdfdocument.getInfoOrDefault(true).insertDocument(document, -1);
         } finally {
             pdfdocument.close();
+        }
+    }
+
+    /**
+     * Names a file that does not exist yet, in a new temporary directory of its own.
+     */
+    private static File createStagingFile()
+            throws IOException {
+        return new File(Files.createTempDirectory(STAGING_PREFIX).toFile(), STAGING_NAME);
+    }
+
+    private static void copyToFile(File staged, File file)
+            throws IOException {
+        boolean existed = file.exists();
+        boolean copied = false;
+        try {
+            OutputStream outputstream = new FileOutputStream(file);
+            try {
+                copyToStream(staged, outputstream);
+            } finally {
+                outputstream.close();
+            }
+            copied = true;
+        } finally {
+            // A partial file is removed only when this export created it.
+            if (!copied && !existed)
+                file.delete();
+        }
+    }
+
+    private static void copyToStream(File staged, OutputStream outputstream)
+            throws IOException {
+        InputStream inputstream = new FileInputStream(staged);
+        try {
+            byte abyte[] = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputstream.read(abyte)) != -1)
+                outputstream.write(abyte, 0, count);
+        } finally {
+            inputstream.close();
+        }
+    }
+
+    /**
+     * Removes the staged file and its directory, at the latest when the virtual machine exits.
+     */
+    private static void discard(File staged) {
+        File directory = staged.getParentFile();
+        staged.delete();
+        if (!directory.delete()) {
+            // Registered files are deleted in reverse order, so the directory is registered first.
+            directory.deleteOnExit();
+            staged.deleteOnExit();
         }
     }
 
